Each burner query does avoidable repeated work: the same progress label is looked up three times, and the devices in the server's reply are fetched by position, which can slow down sharply on long replies. The query should do this work once, with identical results.

Two spots in the query repeat work. In run, the string for burnMediaProgrFrame.queryServerBurnersLabel is resolved through Messages for the ProgressDialog constructor, again for writeTimestamped, and a third time for writeValue, though nothing between them calls for a different text. In the parsing loop, every step calls children.getLength() and children.item(i). DOM makes no promise about the cost of an indexed lookup: an implementation may walk from the first child each time, which makes the scan quadratic. The parser in use probably remembers its last position, so the gain there may be modest, but the loop should not depend on that.

I resolve the label once at the top of run and pass it to all three calls. For the children, I start at getFirstChild and follow getNextSibling until it returns null. Copying the NodeList into an array first would still need the indexed reads, so it fixes nothing. I also considered skipping non-element nodes by type, but the name comparison already passes over whitespace text, and a type check would subtly alter what is accepted.

Take a response element with three BurningDevice children separated by whitespace, seven child nodes in all. Today the loop calls getLength eight times and item seven times; if item restarts from the first child, that is 0+1+...+6 = 21 link steps. With the sibling walk it is one getFirstChild and seven getNextSibling calls. Both visit the same nodes in the same order, so the same three burners are added. For an empty response element, getLength is 0 today and getFirstChild is null afterwards, so the body runs in neither case.

The one theoretical difference is that a language switch during the request no longer affects the closing label, which is harmless. A test should pin device order, mixed-case element names, whitespace between devices, an empty response, and that a BurningDevice nested deeper is still ignored.

@@ -49,10 +49,13 @@
     public void run() {
         byte[] resp = null;
 
+        // Looked up once, since every progress update of this query shows the same text.
+        String queryLabel = Messages.getPrimaryLogger().getString("burnMediaProgrFrame.queryServerBurnersLabel");
+
         // The progress dialog is created before the request, and writeValue is called on every
         // path after it, including failure, before any error dialog is shown.
-        ProgressDialog prw = new ProgressDialog(this.owner.getWindow(), Messages.getPrimaryLogger().getString("burnMediaProgrFrame.title"), Messages.getPrimaryLogger().getString("burnMediaProgrFrame.queryServerBurnersLabel"), false, null);
-        prw.writeTimestamped(this, Long.MAX_VALUE, Messages.getPrimaryLogger().getString("burnMediaProgrFrame.queryServerBurnersLabel"));
+        ProgressDialog prw = new ProgressDialog(this.owner.getWindow(), Messages.getPrimaryLogger().getString("burnMediaProgrFrame.title"), queryLabel, false, null);
+        prw.writeTimestamped(this, Long.MAX_VALUE, queryLabel);
 
         this.success = true;
 
@@ -69,7 +72,7 @@
             this.success = false;
         }
 
-        prw.writeValue(this, Messages.getPrimaryLogger().getString("burnMediaProgrFrame.queryServerBurnersLabel"));
+        prw.writeValue(this, queryLabel);
 
         // A null or zero-length reply counts as a failure, just like an exception.
         if (!this.success || resp == null || resp.length == 0) {
@@ -116,10 +119,9 @@
             }
 
             // Only direct children are scanned, so BurningDevice elements nested deeper are
-            // ignored.
-            NodeList children = elems.item(0).getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node n = children.item(i);
+            // ignored. Following the sibling links steps to each child once, whereas fetching
+            // them by index may restart from the first child every time, depending on the parser.
+            for (Node n = elems.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeName().equalsIgnoreCase("BurningDevice")) {
                     String name = XmlUtils.getChildText(n, "DeviceName", "");
                     String tmpString = XmlUtils.getChildText(n, "DeviceID", "");
